In the dispenser selector navigator, the rule for returning to this screen after a child flow is written out separately for every event. The payment constraints case also mixes a blocking read of the selected fuel type into the event routing. State the return rule once and keep the event mapping to routing decisions, so that both are easier to change safely. Navigation, blocking and failures must stay exactly as they are.

createEventCommand is meant to be a table from event to child flow, but two things obscure it. The expression stepChain.backTo(resolveRoute()) appears in all three event cases: as the else arm for FuelDispenserSelected, and as the whole result handler for FuelCardTopUpRequested and PaymentConstraintsRequested. The payment constraints case also opens with a runBlocking block that casts useCase to FuelPaymentUseCaseImpl, casts its repository, and fails on a null selection, all before any routing decision is reached. Someone changing how this screen is returned to has to find three copies, and someone reading the routing has to step over data access.

I give each concern its own private function. backToSelector holds the return expression, and awaitSelectedFuelType holds the blocking read together with its comments. I considered one helper that builds the entire step, since the chains look alike. However, the steps take different flow configs and params, and FuelDispenserSelected finishes this flow on NavigatorResult.Success while the other two always go back. Such a helper would need type parameters and a result handler argument, which costs more than it saves. The short initialCommand lambdas therefore stay where they are.

Timing is the part to be careful with. backToSelector is called inside each onResult lambda, so resolveRoute still runs when a result arrives and not when the command is built. awaitSelectedFuelType is called at the point where the runBlocking block stands now, so the calling thread still blocks while the command for PaymentConstraintsRequested is being created, and the other events still never trigger that read. Both functions use expression bodies with inferred return types, so the handlers get the same type from backToSelector that they get from backTo directly.

Take FuelDispenserSelected with a result that is not NavigatorResult.Success: today the else arm evaluates stepChain.backTo(resolveRoute()), and afterwards it evaluates the same expression through backToSelector. A Success result still reaches createFinishCommand(result). For PaymentConstraintsRequested with a null selection, the present code throws IllegalStateException with "wtf fuel type is not selected" while building the command, and the new code throws the same exception with the same text at the same moment. With a selected type whose id is supported, selectedFuelType holds the same value in both versions, so the gas consents flow is still chosen.

The navigator is bound as a singleton and created by a factory that passes two scopes, the router and the use case; adding only private functions leaves that construction alone. The cast to the concrete use case and repository also stays, because removing it would probably require a change to the FuelPaymentUseCase interface, which is a separate decision. Tests should pin down that a non-success form result and any top-up or constraints result go back to the resolved route, that a successful form result finishes the flow, and that a null fuel type fails during command creation.

@@ -55,22 +55,14 @@
     override fun createEventCommand(event: FuelDispenserSelectorFlow.Event): () -> Unit = when (event) {
         is FuelDispenserSelectorFlow.Event.FuelDispenserSelected -> createParamsStep(FuelFormFlow, name, coroutineScope).withParams(Unit)
             .initialCommand { route, ctx -> stepChain.navigate(route, ctx) }
-            .onResult { result -> if(result is NavigatorResult.Success<*>) createFinishCommand(result) else stepChain.backTo(resolveRoute()) }
+            .onResult { result -> if(result is NavigatorResult.Success<*>) createFinishCommand(result) else backToSelector() }
             .build()
         is FuelDispenserSelectorFlow.Event.FuelCardTopUpRequested -> createParamsStep(FuelTopUpFlow, name, coroutineScope).withParams(FuelTopUpFlow.Params.GPN)
             .initialCommand { route, ctx -> stepChain.navigate(route, ctx) }
-            .onResult { stepChain.backTo(resolveRoute()) }
+            .onResult { backToSelector() }
             .build()
         is FuelDispenserSelectorFlow.Event.PaymentConstraintsRequested -> {
-            // Blocks the calling thread until the first emission arrives, so the next flow is
-            // known before the command is returned.
-            val selectedFuelType = runBlocking {
-                // Casts the use case and its repository to their concrete classes; other
-                // implementations make the cast throw ClassCastException.
-                val repo = (useCase as FuelPaymentUseCaseImpl).fuelPaymentRepository as FuelPaymentRepositoryImpl
-                // A null selection fails here instead of falling back to a default flow.
-                repo.observeSelectedFuelType().first() ?: error("wtf fuel type is not selected")
-            }
+            val selectedFuelType = awaitSelectedFuelType()
             // Supported fuel ids go to the gas consents flow; any other id goes to the pistol
             // warning flow.
             val nextFlowConfig = if (FuelType.isSupported(selectedFuelType.id)) {
@@ -82,9 +74,26 @@
             // screen.
             createParamsStep(nextFlowConfig, name, coroutineScope).withParams(Unit)
                 .initialCommand { route, ctx -> stepChain.navigate(route, ctx) }
-                .onResult { stepChain.backTo(resolveRoute()) }
+                .onResult { backToSelector() }
                 .build()
         }
         else -> error("Unknown event $event")
     }
+
+    /**
+     * Goes back to this screen after a child flow result that does not finish this flow.
+     */
+    private fun backToSelector() = stepChain.backTo(resolveRoute())
+
+    /**
+     * Blocks the calling thread until the first emission arrives, so the next flow is known before
+     * the command is returned.
+     */
+    private fun awaitSelectedFuelType() = runBlocking {
+        // Casts the use case and its repository to their concrete classes; other
+        // implementations make the cast throw ClassCastException.
+        val repo = (useCase as FuelPaymentUseCaseImpl).fuelPaymentRepository as FuelPaymentRepositoryImpl
+        // A null selection fails here instead of falling back to a default flow.
+        repo.observeSelectedFuelType().first() ?: error("wtf fuel type is not selected")
+    }
 }
